The ACC report tests check the filter with the ACC关闭 status, but no test picks ACC开启, so a wrong mapping for that choice would go unnoticed. The check for all statuses also looks only at the first page of ten rows, so rows lost after it would be missed. Cover the ACC开启 choice, and check the complete list when every status is asked for.

The status filter offers three choices, and the tests treat them unevenly. For ACC关闭, the report must reload with 6 rows whose statusAcc is "1", and the first shown row must read ACC关闭. For all statuses, the test compares the set of statusAcc values in a 10-row load with "0" and "1". The choice for vehicles with ACC on has no test of its own. The picker works with option numbers, so an error in a single option is plausible and would not disturb the other two.

Suppose option 1 saved the same criterion as ACC关闭. The ACC关闭 test would still get its 6 rows, and the test for all statuses would still see both values, so both would pass. With a separate case for option 1, the field has to show ACC开启 and the report has to settle on 7 rows that all carry "0". Six rows of "1" satisfy neither of those row conditions.

The number 7 comes from arithmetic. The unfiltered list should hold 13 rows across two pages, and 6 of them are ACC关闭, which leaves 7 for the other status. That still has to be checked against the data the test server returns. To keep the figure from standing alone, I also sharpen the test for all statuses. After the first page it scrolls to position 9, waits for 13 rows and compares the count per status with 7 for "0" and 6 for "1". The set comparison stays, because it says something separate about the first page. That comparison cannot notice lost rows: a list that stops after 10 mixed rows gives the same set as the complete one. The new count needs all 13 rows, so a list that stops early fails there. Paging after a restart probably behaves as it does on a fresh screen, but this is the step I would watch on the first run.

For the shown text, I don't copy the wait from the ACC关闭 test. It looks only at the first child, and that is enough there only if the first row differs before and after filtering. The unfiltered report probably starts with an ACC开启 row already, so the same wait could succeed on stale views. Instead, the new case requires every child currently laid out to read ACC开启, and at least one child to exist. A mixed list then cannot satisfy it as long as an ACC关闭 row is on screen.

I considered setting FILTER_ACC_STATUS directly, as the test for all statuses does for its starting point. That would exercise only the query and skip the step from the picked option to the saved value, which is where I expect a mistake. Going through the picker covers both. I keep the steps written out in the new test, like its neighbours, because a shared helper for a few clicks would also mean reworking tests that are fine as they are.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    fun accFilterNarrowsTheListToVehiclesWithAccOn() {
+        val screen = open("ACC报表", AccReportActivity::class.java)
+        val rows = screen.get().findViewById<RecyclerView>(R.id.accRecyclerView)
+        loaded<AccReportModel>(rows, 10)
+        val filter = openFilter(screen, R.id.accSearchLayout, AccReportFilterActivity::class.java)
+        // Option 1 must show as ACC开启.
+        filter.findViewById<View>(R.id.clearEditText2).performClick()
+        pick(1)
+        assertEquals("ACC开启", text(filter.window.decorView, R.id.clearEditText2))
+        filter.findViewById<View>(R.id.btnMust).performClick()
+        assertTrue(filter.isFinishing)
+
+        screen.restart().resume()
+        // ACC开启 rows come back with statusAcc "0", seven of them.
+        assertTrue(loaded<AccReportModel>(rows, 7).all { it.statusAcc == "0" })
+        // The unfiltered list can start with an ACC开启 row too, so every shown row is checked
+        // rather than only the first.
+        waitUntil("only ACC开启 rows shown") {
+            rows.childCount > 0 &&
+                (0 until rows.childCount).all { text(rows.getChildAt(it), R.id.statusAcc) == "ACC开启" }
+        }
+    }
+
+    @Test
     fun accStatusAllAsksForEveryStatus() {
         // The status is set directly on the shared field, so the first load gives the 6 rows of
         // that status. Picking option 0 must then widen the query.
@@ -114,6 +138,11 @@
         // Both "0" and "1" in a 10-row load show that option 0 no longer narrows the query to one
         // status.
         assertEquals(setOf("0", "1"), loaded<AccReportModel>(rows, 10).map { it.statusAcc }.toSet())
+        // The next page completes the list, which must hold all rows of both statuses: seven
+        // ACC开启 and six ACC关闭.
+        rows.scrollToPosition(9)
+        assertEquals(mapOf("0" to 7, "1" to 6),
+            loaded<AccReportModel>(rows, 13).groupingBy { it.statusAcc }.eachCount())
     }
 
     @Test
